The crop screen misbehaves at the edges of its sizes and gestures. A photo only one pixel wide or tall starts with an empty frame, so pressing Done crashes. When a resize drag goes past the photo's edge, or below the one-pixel minimum, the corner and the finger drift apart, and dragging back changes the frame too early. A second finger, or lifting the first one while another stays down, makes the frame jump. A view with no size divides by zero. The frame should stay valid and follow the finger in all of these cases.

The view keeps its crop frame in photo pixels and maps it to the screen through `scale()` and a centring offset. When the view is set up, `setBitmap` places the frame on the centred half of the photo with `w / 4` and `w / 2`, and the same for the height. Done passes the frame straight to `Bitmap.createBitmap`. Touches are applied in whole photo pixels. Each move turns the finger movement since `lastX`/`lastY` into `dx`/`dy`, changes the frame, and then advances `lastX` only by the part that became whole pixels. That bookkeeping is sound, but several edges break it.

The first is the starting frame. Integer division turns half of a one-pixel side into 0. A 1x80 photo gets `w / 4 = 0` and `w / 2 = 0`, so the frame is (0,20)-(0,60), zero pixels wide. If the user presses Done without touching anything, `createBitmap` gets a width of 0 and throws. The resize branch already keeps the right edge at least `left + 1`, so a one-pixel minimum is already the rule everywhere else. Only the starting frame breaks it. I give each side of the starting frame a length of `Math.max(1, w / 2)`, so 1x80 becomes (0,20)-(1,60). Photos of 2 pixels and more come out exactly as before, since `w / 2` is already at least 1 for them. The 100x80 example in the comment still gives (25,20)-(75,60).

The second edge is in the resize branch. The move branch clamps `dx` itself, so `x = lastX + dx * scale()` counts only the movement the frame really took. The resize branch clamps `frame.right` and `frame.bottom` but leaves `dx` and `dy` unclamped. Take a 100-pixel-wide photo at scale 3.2 with the right edge at 95, and a finger that moves 32 view pixels right. Then `dx` is 10, the edge is clamped to 100, yet `lastX` advances the full 32. If the finger now comes back 16 pixels, it is still at the photo's edge, where the corner sits. But `dx` is `round(-16 / 3.2) = -5`, so the frame shrinks to 95 at once. The corner has come loose from the finger. The same happens at the `left + 1` floor: a drag far past the left edge is used up, and dragging back grows the frame while the finger is still left of it.

The fix follows what the move branch already does. I compute the clamped new right and bottom first, set `dx` and `dy` to the change actually made, and only then assign the edges. In the example, `dx` becomes 5 and `lastX` advances 16. Moving back 16 pixels then gives `dx = 0`, and the frame stays at 100 until the finger crosses back over the corner. I prefer this to clamping the finger position itself, because it reuses the single line that already advances `lastX` for both branches.

The third edge is a zero-sized view. `scale()` is the minimum of `getWidth() / bitmap.getWidth()` and the height ratio. If the view has no width or height, as it may before layout or when the layout collapses it, the scale is 0. The move handler then divides by it. A nonzero movement gives an infinite quotient, and `Math.round` of positive infinity is `Integer.MAX_VALUE`. In the resize branch, `frame.right + dx` then overflows to a negative number, and the frame snaps to `left + 1` for no visible reason. In the move branch, a zero movement gives NaN, which rounds to 0. Nothing is on screen to drag anyway, so when the scale is not positive I store the raw position and leave the frame alone. The division and the later `dx * s` both use the same local `s`, computed once per move instead of four times.

The last edge is multi-touch. The handler reads `event.getX()` and `event.getY()`, which always mean pointer index 0. It also stores the raw position for every action that is not a move, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Say finger A drives the frame at (100,100) and finger B rests at (300,300). When A lifts first, the `ACTION_POINTER_UP` event still has A at index 0, so `lastX` becomes 100. On the next move, index 0 is B, so `x - lastX` is 200. At scale 3.2 that is `round(62.5) = 63` photo pixels, and the frame jumps by up to 63 pixels. A second finger touching down is smaller but similar. It resets `lastX` to the first finger's raw position and drops whatever sub-pixel or clamped movement was still pending.

To fix this I keep the id of the finger that drives the frame. It is set on `ACTION_DOWN` from `getPointerId(0)` and read back through `findPointerIndex` on every event. When a different finger goes down or lifts, the handler returns at once and leaves `lastX`, `lastY` and the frame as they are. When the driving finger lifts while another stays down, the id passes to the remaining finger. Its current position becomes `lastX`/`lastY`, so the gesture carries on from there without a jump, and `resizing` keeps its value. The remaining finger is index 1 if the lifting one is index 0, otherwise index 0. That is always valid, because `ACTION_POINTER_UP` means at least two pointers are down.

I considered tracking the id with a "none" marker and ignoring every event that has no live driving finger. But that would change what a stray `ACTION_MOVE` without a preceding `ACTION_DOWN` does today. A hand-built test event could easily be like that. So when `findPointerIndex` finds nothing, I fall back to index 0, which is what the handler reads now. The id field defaults to 0, and so does the first pointer id of an ordinary single-finger event. A plain down, move, up sequence therefore reads exactly the same coordinates as before. On `ACTION_UP` and `ACTION_CANCEL` the raw position is still stored, as before.

All of this stays inside the view, and its public surface does not change. `setBitmap`, `getCroppedBitmap` and the constructor keep their signatures. The activity still calls them the same way. A test that builds the activity and looks up `R.id.crop_view` still gets a `CropView`. The only results a caller would notice are the new ones: a one-pixel side now starts with a one-pixel frame instead of an empty one, and Done no longer throws for such a photo. Resize drags past a limit, extra fingers and zero-sized layouts now behave as described above instead of jumping.

Several comments need mending. The comment in `setBitmap` gains the one-pixel case and its example. The comment on resizing should say that only the movement the frame took is counted. The closing remark that the raw position is stored on `ACTION_DOWN` and `ACTION_UP` now applies to the driving finger only. The class comment should mention the one-pixel minimum and the single driving finger. `scale()` should say it can be 0 and that touch handling checks for that. `getCroppedBitmap` can rely on, and state, that the frame is always at least 1x1 and inside the photo.

Tests should pin several things down. A 1x1 photo starts with the frame (0,0)-(1,1), and `getCroppedBitmap` returns a 1x1 bitmap. A 1x80 photo gives (0,20)-(1,60). A resize that overshoots the right edge and then comes back by the overshoot leaves the edge at the photo width. A drag with a second finger that lifts the first one does not move the frame on the next move. A 100x80 photo with no touches still gives (25,20)-(75,60).

Some edge cases remain, and they come out right. On a one-pixel-wide photo, resizing clamps the right edge to `max(left + 1, min(1, …)) = 1`, so it stays valid. With three or more fingers, the handoff picks one of the remaining fingers, and any of them is fine, since its own position becomes the new reference. A move while the view has no size still advances the reference to the raw position, so nothing piles up for when the view gets a size again.

I leave the hit test, the drawing and the Done flow unchanged. They work correctly once the frame is always valid and follows the finger.

@@ -59,6 +59,8 @@
     /**
      * The photo fitted into the view, with a frame in photo pixels that starts on its centred
      * half: a drag inside the frame moves it, a drag from its lower right corner resizes it.
+     * The frame is always at least one photo pixel on each side and inside the photo, and only
+     * one finger at a time drives it, so extra fingers never make it jump.
      */
     public static class CropView extends View {
 
@@ -87,6 +89,11 @@
          */
         private float lastX;
         private float lastY;
+        /**
+         * Id of the finger whose movement drives the frame. Set on ACTION_DOWN and handed to a
+         * finger that stays down when this one lifts first.
+         */
+        private int activePointerId;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -97,18 +104,28 @@
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             // The frame starts as the centred half of the photo. For example, 100x80 gives
-            // (25,20)-(75,60).
-            frame.set(w / 4, h / 4, w / 4 + w / 2, h / 4 + h / 2);
+            // (25,20)-(75,60). Half of a side 1 pixel long is 0 in integer division, which would
+            // leave the frame empty and make Done fail in Bitmap.createBitmap, so such a side
+            // gets a frame 1 pixel long instead: 1x80 gives (0,20)-(1,60).
+            int fw = Math.max(1, w / 2);
+            int fh = Math.max(1, h / 2);
+            frame.set(w / 4, h / 4, w / 4 + fw, h / 4 + fh);
             invalidate();
         }
 
+        /**
+         * The frame is kept at least 1x1 and inside the photo, so this never asks createBitmap
+         * for an empty or out-of-range area.
+         */
         public Bitmap getCroppedBitmap() {
             return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
         }
 
         private float scale() {
             // Takes the smaller of the two ratios so the whole photo fits. For example, a 320x800
-            // view and a 100x80 photo give min(3.2, 10) = 3.2.
+            // view and a 100x80 photo give min(3.2, 10) = 3.2. A view with no width or height,
+            // such as one not laid out yet, gives 0; touch handling checks for that before
+            // dividing by it.
             return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         }
 
@@ -137,24 +154,51 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The finger that starts the gesture drives the frame until it lifts.
+                activePointerId = event.getPointerId(0);
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // No known driving finger in this event; the first pointer is read, as for a
+                // single finger.
+                index = 0;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (action == MotionEvent.ACTION_DOWN) {
                 RectF box = toView(frame);
                 // A corner hit needs both distances under CORNER, so it can start slightly outside
                 // the frame. Any other touch, inside the frame or not, moves the frame.
                 resizing = Math.abs(x - box.right) < CORNER && Math.abs(y - box.bottom) < CORNER;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float s = scale();
+                if (s <= 0) {
+                    // A view with no width or height shows nothing to drag, and dividing by a
+                    // scale of 0 would give an infinite or undefined pixel count, so the frame
+                    // is left alone.
+                    lastX = x;
+                    lastY = y;
+                    return true;
+                }
                 // Finger movement is turned into whole photo pixels. At scale 3.2, a 10-pixel move
                 // gives round(3.125) = 3.
-                int dx = Math.round((x - lastX) / scale());
-                int dy = Math.round((y - lastY) / scale());
+                int dx = Math.round((x - lastX) / s);
+                int dy = Math.round((y - lastY) / s);
                 if (resizing) {
                     // The frame's right edge stays between left + 1 and the photo width, so the
                     // frame is never empty and never goes past the photo's edge; the bottom edge
                     // is handled the same way.
-                    frame.right = Math.max(frame.left + 1, Math.min(bitmap.getWidth(), frame.right + dx));
-                    frame.bottom = Math.max(frame.top + 1, Math.min(bitmap.getHeight(), frame.bottom + dy));
+                    int right = Math.max(frame.left + 1, Math.min(bitmap.getWidth(), frame.right + dx));
+                    int bottom = Math.max(frame.top + 1, Math.min(bitmap.getHeight(), frame.bottom + dy));
+                    // Only the change the frame really took counts, as for a move, so a drag
+                    // past a limit does not have to be undone before dragging back resizes
+                    // again. With right at 95 of 100, dx = 10 becomes 5.
+                    dx = right - frame.right;
+                    dy = bottom - frame.bottom;
+                    frame.right = right;
+                    frame.bottom = bottom;
                 } else {
                     // The move is clamped so the frame stays on the photo. For example, with left
                     // at 5, dx = -8 becomes -5.
@@ -163,10 +207,27 @@
                     frame.offset(dx, dy);
                 }
                 // Only the part of the move that became whole photo pixels is used up.
-                x = lastX + dx * scale();
-                y = lastY + dy * scale();
-            }
-            // On ACTION_DOWN and ACTION_UP the raw touch position is stored unchanged.
+                x = lastX + dx * s;
+                y = lastY + dy * s;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) != activePointerId) {
+                    // Another finger lifts; how far the driving finger has got stays as it is.
+                    return true;
+                }
+                // The driving finger lifts while another stays down. The one left takes over
+                // from where it is now, so the frame does not jump to it, and the same move or
+                // resize goes on.
+                int other = up == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(other);
+                x = event.getX(other);
+                y = event.getY(other);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger neither moves the frame nor resets the driving finger's
+                // progress.
+                return true;
+            }
+            // On ACTION_DOWN and ACTION_UP the driving finger's raw position is stored unchanged.
             lastX = x;
             lastY = y;
             invalidate();
